When a flavour id or custom filter id is not recognised, the caller gets a pass-through effect and only the log says so. Code that offers or restores a look cannot tell in advance whether its ids mean anything, short of building an effect on a GL context. Callers need a way to ask this beforehand. Effect creation itself must stay exactly as it is.

Both lookups end the same way for an id they do not know: they write an error to the log and hand back a new PassThroughFilter. That is a sound choice for drawing, because a frame still gets rendered, but it hides the outcome from the caller. The returned Effect carries no sign that the id was wrong, and checking for the PassThroughFilter class is no answer either, since flavour 0 asks for that effect on purpose. FilterFactory passes its ids straight through and returns whatever comes back, so the uncertainty travels further up.

What is missing is a question that can be asked before any effect exists. I want a static isKnownFlavour that takes the same flavourId and filterId pair and answers with a boolean. It takes no GlContext, so code that runs away from the GL thread, probably a picker or something restoring a saved choice, can use it. Throwing from the default branches, or returning null there, would also expose a bad id, but it would break the promise that a caller always gets something drawable, so those branches stay untouched.

The pair has to be judged the way creation judges it. With flavour 400 the filter id decides, so the method hands over to a private isKnownFilter. For every other flavour the filter id is ignored. Flavours 401 to 408 form an unbroken run, so a range comparison is enough there, whereas the filter ids have gaps, as the comment above createFilter already says, and a switch that lists them reads more safely than several ranges. Flavour 0 counts as known, because pass-through is the intended look in that case and not a fallback.

Take flavour 409 with filter 0. Today the only way to learn about it is to call createFlavour, which logs "getFlavourNameFromId: invalid flavourId: 409" and returns a PassThroughFilter. With the new method, isKnownFlavour(409, 0) gives false with no log line and no effect built. For flavour 400 with filter 507, creation logs the invalid filterID message and returns a pass-through effect, and the new method gives false, while (400, 511) gives true. The pair (401, 507) also gives true, since the filter id plays no part there.

The cost is that the accepted ids now stand in two places, and someone adding a look could forget the second. Building the answer from the creation switches would need a context or a table of constructors, which is too much machinery for this, so I put a reminder in the comments on both methods. A test should pin both ends of the flavour run, with 401 and 408 accepted and 409 refused, as well as flavour 0, each listed filter under 400, the gaps such as 504 and 508, and one pair where an unknown filter id is harmless because the flavour is not 400.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Tells whether createFlavour knows these ids, without building an effect or needing a GL
+     * context. filterId counts only when flavourId is 400. Flavour 0 is known: pass-through is its
+     * intended look, not a fallback. Keep the ids in step with the cases of createFlavour.
+     */
+    public static boolean isKnownFlavour(int flavourId, int filterId) {
+        if (flavourId == 400) {
+            return isKnownFilter(filterId);
+        }
+        return flavourId == 0 || (flavourId >= 401 && flavourId <= 408);
+    }
+
+    /**
      * Filter ids are not contiguous: 500, 501, 504, 505, 507 and 508 have no case, so they, like
      * any other unlisted value, reach the default branch.
      */
@@ -109,4 +121,26 @@
         }
         return filter;
     }
+
+    /**
+     * Lists the filter ids that flavour 400 accepts. Keep it in step with the cases of createFilter.
+     */
+    private static boolean isKnownFilter(int filterId) {
+        switch (filterId) {
+            case 502:
+            case 503:
+            case 506:
+            case 509:
+            case 510:
+            case 511:
+            case 512:
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
